When one of the Deposit tests fails, it often doesn't say why. A missing dialog or missing started screen ends in a bare null pointer, a wait that never succeeds doesn't say what it was waiting for or what the screen showed, and a wallet reply without data hides the reply itself. Failures should name the step, what was expected and what was seen, including the latest toast where that helps. The refusal text should also be checked for every out-of-range amount, including one above the maximum. No existing check may become weaker.

These tests mostly cover what happens when a payment goes wrong: an amount out of range, a cancelled payment, a paid payment that can't be saved. It is awkward that the tests explain themselves so badly when they fail. Several of them look something up and dereference it straight away, so a regression in the screen shows up as a null pointer inside the test, not as a statement about the screen.

The dialog check is the clearest case. After paying 50, the test calls `ShadowDialog.getLatestDialog()` and immediately `findViewById` on the result. If the screen stops refusing 50, there is no dialog, the call returns null and the test dies with a `NullPointerException`. Nothing in that trace says that an amount of 50 was accepted. The useful information, which amount was entered and whether the screen said anything else instead, is lost.

The same test also checks less than it seems to. The text is read only for 50. For 99.50 only the total number of shown dialogs is compared with 2, so a second dialog with the wrong wording would pass. The text itself promises a range, "between 100 and 50000", yet only amounts below the lower end are tried. I want each refused amount to go through the same two checks, and I want 50001 among them, because the upper half of that sentence is otherwise never exercised.

For that I put the press, the count and the text into one helper, `assertRefused`, which takes the amount and the number of dialogs expected so far. The count comes before the text on purpose. `getLatestDialog` returns whatever was shown last, so after 50 has been refused, a silently accepted 99.50 would still find the dialog left by 50, with the right text in it. Comparing the count first means an older dialog can't stand in for a missing one. The running totals are 1, 2 and 3, so the present check for two dialogs after 99.50 is kept.

Take 99.50 as an example, and suppose it is wrongly let through. Under the present lines the final comparison fails with expected 2 but was 1, and the reader has to work out which amount is short. Under the new lines the count fails with the same two numbers, but the message starts "Dialogs shown after entering 99.50" and is followed by the latest toast or "no toast shown". If a payment was attempted, the toast probably says so.

The waits are the next weak spot. Four places call `TestServer.idleUntil` with only a condition. How that function reports running out of time is outside these lines. It probably throws, but it only receives a lambda, so it can't say in words what was awaited. A test waiting for `activity.isFinishing` can fail because the save was refused, because the server didn't answer, or because the payment was never treated as paid, and the failure would look alike in all three cases.

I considered changing `idleUntil` itself to take a description. It is shared code that other tests probably call, and what is worth showing on a timeout is particular to this screen: the toast, or the minimum text while the limits are loading. A small `waitFor` here keeps the knowledge where it belongs. It delegates the actual waiting to `idleUntil`, so timing and looper handling stay as they are, and it wraps any failure in an `AssertionError` that keeps the original as its cause.

After the wait returns, `waitFor` evaluates the condition once more under `assertTrue`. If `idleUntil` already throws on a timeout this is redundant and costs nothing. If it merely returns, the extra check turns a silent pass into a failure, which matters most in the test for an unsaved payment, because there the wait is the only assertion. The conditions used are safe to read twice: a finishing flag, a label's text and the latest toast, none of which is consumed by reading.

By default the message reports the latest toast, since that is where this screen announces the result of a payment. Take a paid UPI payment of 700 that the server fails to store. Today the wait for the screen to finish gives up without mentioning the 700 or the toast. With the new lines, the failure names the wait for the screen to finish after a paid UPI payment and then quotes the toast, probably the one beginning "Payment not saved". For the wait on the limits the toast is of little use, so that call passes the text of `tvMin` instead, and a server that sends a different minimum is obvious at once.

The condition in the unsaved-payment test has a flaw of its own. It calls `startsWith` directly on `ShadowToast.getTextOfLatestToast()`, which is null while no toast has been shown. If the condition is evaluated before the toast appears, it throws instead of answering "not yet". Whether that happens depends on how quickly the failed save is reported. A safe call compared with `true` gives false for no toast and keeps the required prefix exactly as it is.

The started screens need similar treatment. `nextStartedActivity` is null when nothing was launched, and the present lines go on to read `component`, `action` or an extra from it. `startedBy` returns the intent or fails with the step that should have launched it, plus the latest toast, because a button that can't do its work may well say so there. The QR test then compares `intent.component?.className` with the expected class name: an intent without a component now fails as a comparison against null, which is still a failure but a readable one.

The admin test has two more spots. The chooser's wrapped intent is unwrapped with a double bang, and both numbers are checked by a bare `assertTrue` on `endsWith`, which on failure reports nothing about the address. I give each a message with the value actually found. Using `orEmpty()` in place of the double bang doesn't loosen anything, since an empty string doesn't end with either expected suffix. The case of a number sent without its +91 prefix then shows up directly in the message.

`serverWallet` reads `data` and then `wallet` out of the reply in one chain. When the server answers with an error, the exception speaks of a missing key and drops the reply, which is the part that probably explains the error. Looking the object up with `optJSONObject` and failing with the whole reply fixes that. I leave `getString("wallet")` strict, so a reply that has data but no wallet still fails.

I avoid catching errors so broadly that a test could recover from them: every catch here rethrows, and every fallback for a missing intent or missing wallet data ends in an `AssertionError`. The successful paths run the same steps as before, apart from the added 50001, which relies on the screen showing the same range text above the maximum as below the minimum. The wording of that text makes this very likely, and running the test will confirm it. Beyond that, it is worth breaking the expected minimum text by hand once, to see that the failure reads as intended.

@@ -54,7 +54,9 @@
         val activity = Robolectric.buildActivity(Deposit::class.java).setup().get()
         // The minimum text shows that the wallet reply has arrived; paying earlier would check
         // against limits not yet loaded.
-        TestServer.idleUntil { activity.tvMin.text.toString() == "Min Deposit: 100" }
+        waitFor("the wallet reply to set the limits", { activity.tvMin.text }) {
+            activity.tvMin.text.toString() == "Min Deposit: 100"
+        }
         if (amount != null) pay(activity, amount)
         return activity
     }
@@ -64,8 +66,42 @@
         activity.add!!.performClick()
     }
 
-    private fun serverWallet() =
-        TestServer.post(server, "wallet.php", "phone_number" to PHONE).getJSONObject("data").getString("wallet")
+    // Enters an amount outside the limits and checks that it is refused with the range text.
+    // dialogs is the number of dialogs the test should have seen by then, this one included.
+    private fun assertRefused(activity: Deposit, amount: String, dialogs: Int) {
+        pay(activity, amount)
+        // Counted first, so that the dialog of an earlier amount cannot pass for this one's.
+        assertEquals("Dialogs shown after entering $amount, ${lastToast()}", dialogs, ShadowDialog.getShownDialogs().size)
+        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
+        assertEquals("Dialog text for $amount", "Amount should be between 100 and 50000", message.text.toString())
+    }
+
+    // The latest toast, worded for a failure message; the screen reports payment results there.
+    private fun lastToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast \"$it\"" } ?: "no toast shown"
+
+    // Waits for condition. A failure names what was awaited and what seen gives at that point.
+    private fun waitFor(wanted: String, seen: () -> Any? = { lastToast() }, condition: () -> Boolean) {
+        try {
+            TestServer.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for $wanted; last seen: ${seen()}", e)
+        }
+        // Checked once more, so that a wait which only runs out of time fails as well.
+        assertTrue("Stopped waiting for $wanted; last seen: ${seen()}", condition())
+    }
+
+    // The next intent the screen launched; step says what should have launched it.
+    private fun startedBy(activity: Deposit, step: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$step started no activity, ${lastToast()}")
+
+    private fun serverWallet(): String {
+        val reply = TestServer.post(server, "wallet.php", "phone_number" to PHONE)
+        // An error reply has no data, so the whole reply is shown to tell what went wrong.
+        val data = reply.optJSONObject("data") ?: throw AssertionError("wallet.php sent no data: $reply")
+        return data.getString("wallet")
+    }
 
     @Test
     fun quickAmountsFillTheFieldAndAmountsAreChecked() {
@@ -75,13 +111,11 @@
         assertEquals("1000", activity.amount!!.text.toString())
         pay(activity, "")
         assertEquals("Required !", activity.amount!!.error)
-        pay(activity, "50")
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals("Amount should be between 100 and 50000", message.text.toString())
-        pay(activity, "99.50") // a decimal amount is checked too, not a crash
-        // There are two dialogs now, one for 50 and one for 99.50, since both are below the
-        // minimum of 100.
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        // Both 50 and 99.50 are below the minimum of 100, and each opens a dialog of its own.
+        assertRefused(activity, "50", dialogs = 1)
+        assertRefused(activity, "99.50", dialogs = 2) // a decimal amount is checked too, not a crash
+        // The same text answers an amount above the maximum of 50000.
+        assertRefused(activity, "50001", dialogs = 3)
     }
 
     @Test
@@ -89,8 +123,8 @@
         // A gateway of "-1" sends the amount to the QR screen instead of a payment library.
         gateway("-1")
         val activity = deposit("500")
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(QrPaymentActivity::class.java.name, intent.component!!.className)
+        val intent = startedBy(activity, "Paying 500 with the QR gateway")
+        assertEquals("Screen opened by the QR gateway", QrPaymentActivity::class.java.name, intent.component?.className)
         assertEquals("500", intent.getStringExtra("amount"))
         assertEquals("teer.merchant@upi.example", intent.getStringExtra("upiId"))
         assertEquals("Teer Merchant", intent.getStringExtra("merchantName"))
@@ -113,7 +147,7 @@
         PayUCheckoutPro.testResult = hashMapOf("payuResponse" to "paid", "merchantResponse" to "paid")
         pay(activity, "500")
         // The screen finishes once the save is done.
-        TestServer.idleUntil { activity.isFinishing }
+        waitFor("the screen to finish after a paid checkout") { activity.isFinishing }
         assertEquals("Amount added to wallet", ShadowToast.getTextOfLatestToast())
         assertEquals("1000", serverWallet())
         // The payment was saved under the transaction id the checkout was given.
@@ -129,7 +163,7 @@
         assertEquals("Cancelled by user", ShadowToast.getTextOfLatestToast())
         EasyUpiPayment.testResult = TransactionDetails("T1", TransactionStatus.SUCCESS)
         pay(activity, "700")
-        TestServer.idleUntil { activity.isFinishing }
+        waitFor("the screen to finish after a paid UPI payment") { activity.isFinishing }
         // Only the paid 700 is added: 500 + 700 = 1200.
         assertEquals("1200", serverWallet())
     }
@@ -141,7 +175,10 @@
         server.stop()
         EasyUpiPayment.testResult = TransactionDetails("T2", TransactionStatus.SUCCESS)
         pay(activity, "500")
-        TestServer.idleUntil { ShadowToast.getTextOfLatestToast().startsWith("Payment not saved") }
+        // The toast text is null until a toast is shown, which only means not reported yet.
+        waitFor("a toast that the payment was not saved") {
+            ShadowToast.getTextOfLatestToast()?.startsWith("Payment not saved") == true
+        }
     }
 
     @Test
@@ -153,15 +190,18 @@
         TestServer.prefs().edit().putString("admin_wp", "9000000001").commit()
         val activity = deposit()
         activity.btnWhatsapp.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        val chat = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = startedBy(activity, "The chat button")
+        val chat = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The chat button's chooser wraps no intent: $chooser")
         // The number is sent with the +91 prefix.
-        assertTrue(chat.dataString!!.endsWith("?phone=+919000000001"))
+        assertTrue("Chat address was ${chat.dataString}",
+            chat.dataString.orEmpty().endsWith("?phone=+919000000001"))
         activity.btnCall.performClick()
-        val dial = shadowOf(activity).nextStartedActivity
+        val dial = startedBy(activity, "The call button")
         // The call button opens the dialer with the number rather than placing the call.
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertTrue(dial.dataString!!.endsWith("9000000001"))
+        assertEquals("Action of the call button", Intent.ACTION_DIAL, dial.action)
+        assertTrue("Dialled address was ${dial.dataString}",
+            dial.dataString.orEmpty().endsWith("9000000001"))
     }
 
     companion object {
